After the source icon's image changes, SubImageIcon can keep returning the old frame from getImage if the icon has been painted in the meantime. The image should always come from the source's current strip, regardless of painting, so painted icons and fetched images agree.

The staleness check in updateFrame copies cachedImage into oldImage, calls refreshCache, and treats the stored frame image as current if cachedImage is still the same object. That only detects a strip change that happens during this particular call. But cachedImage is shared state: paintIcon refreshes it too, without rebuilding the stored frame image. If painting picks up the new strip first, the next updateFrame sees no difference and returns early with a frame cut from the old strip.

Take a source that first supplies strip A. getImage builds a frame from A. The source then switches to strip B and the icon is painted, so cachedImage becomes B. On the next getImage, oldImage is B and cachedImage is B after the refresh, so the present condition holds and the frame from A comes back, and keeps coming back until the strip changes again. With the new check, frameStrip is still A while cachedImage is B, so the comparison fails, the frame is built from B, and frameStrip becomes B. Without a paint in between, both versions rebuild correctly, which makes the fault depend on call order.

The question that matters is which strip the stored frame was cut from, so I record exactly that, right after setImage stores the frame. Having painting rebuild the frame as well would also close the gap, but it would allocate images for icons that are only ever painted. Clearing the stored image whenever the strip is refreshed would spread the bookkeeping further. I keep the null test on the stored image, so a first call still builds a frame, and an unchanged strip still returns early. IconLoader constructs these icons with a width and height limit, and that call is unaffected.

The comment on cachedImage has to change, because the identity comparison now involves the second field. Frame size plays no part in the check before or after, so a changed size limit over the same strip still does not trigger a rebuild; that is a separate matter. A test should use an ImageIcon source, call getImage, swap the source image for one of another colour, paint the sub-icon, and assert that getImage has the new colour. It should also assert that two calls with no strip change return the same image object.

@@ -25,10 +25,15 @@
     private final Icon source;
     private final int frame;
     /**
-     * Strip image from the source; updateFrame compares it by identity to decide whether the
-     * stored frame image is stale.
+     * Strip image from the source; both paintIcon and updateFrame refresh it, so it can be newer
+     * than the stored frame image.
      */
     private Image cachedImage;
+    /**
+     * Strip image that the stored frame image was cut from; updateFrame compares it by identity
+     * with cachedImage to decide whether the stored frame image is stale.
+     */
+    private Image frameStrip;
     /**
      * Limits are in unscaled units, and zero or below means no limit; the two-argument constructor
      * passes -1.
@@ -64,13 +69,12 @@
     }
 
     private void updateFrame() {
-        Image oldImage = cachedImage;
         refreshCache();
 
         Image image = super.getImage();
-        // The frame is rebuilt only when no frame image is stored yet or refreshCache produced a
-        // different image object.
-        if (image != null && cachedImage == oldImage)
+        // The frame is rebuilt only when no frame image is stored yet or the stored one was cut
+        // from a different strip object, even if paintIcon was the one to pick up the new strip.
+        if (image != null && cachedImage == frameStrip)
             return;
 
         int w = getIconWidth();
@@ -95,6 +99,7 @@
             g.dispose();
         }
         setImage(frameImage);
+        frameStrip = cachedImage;
     }
 
     @Override
